The verification photo row keeps adding images every time it is handed a model, and never removes what it showed before. When the screen refreshes, or the same view is rebound to a newer model, old and new photos pile up side by side. The row should always reflect exactly one model. Each call should replace the previous contents, and a null model or one with nothing to show should leave the row empty. A lone "changed" photo should also no longer be pushed sideways by the gap that only belongs between a before-and-after pair.

Right now `showImageModel` only ever calls `container.addView`. Nothing in the method or the class ever removes children from `container`, and the header comment says so plainly. The view therefore works only if it is bound exactly once in its lifetime. Any second call stacks a new set of `ImageItemView`s after the old ones. That happens when a verification status is reloaded, or when the same view is reused for another item. With a null model the method does nothing, so the stale images from the previous model stay on screen. For a status screen that is supposed to show "before" and "after" for one field, that is wrong rather than merely untidy.

The fix for the stacking itself is tiny: clear the container at the start of the call. It has to happen before the `model != null` check, so that a null model also wipes the row. If it were placed inside that branch, passing null after a real model would still leave the old photos. I also want the early `return` in the no-problem branch, which fires when both `getChangingValue()` and `getOriginValue()` are null, to leave an empty row. Clearing first gives that for free.

While I am reworking how the row is rendered, the three branches each repeat the same five or six lines. They construct an `ImageItemView`, optionally set text, set the image URL, set a label background from `ResourceUtils.getColor`, then build `LinearLayout.LayoutParams` with centred gravity and add the item. Two flavours of params are used. One is a non-weighted `WRAP_CONTENT` pair for single images. The other is `MATCH_PARENT` width with weight 1 for the before-and-after pair. I want one private factory that creates and labels an item from an `ImageInfo`, and one that adds it with either flavour of params and a left margin. Passing the `ImageInfo` rather than its URL keeps the helper from assuming anything about the URL's type beyond what `setImage(...getUrl())` already does today.

The third point is the 40 px `leftMargin` on the changing image. The existing comment admits it is applied even when no before image was added. In that case the lone changing image is shifted right with nothing to its left. The margin exists to separate two items, so I want it only when the origin item really went in first. I name the value as a constant so it has one home, but I keep it at 40 px. Switching to density-scaled dp would be a separate visual change that nobody asked for here.

I considered adding a separate public "clear" method and leaving `showImageModel` appending, so callers could opt in. That pushes the burden onto every caller, and I know of no caller that depends on the appending behaviour. A method named "show" that appends is surprising, and the class is a single-model row by design: it has one title and one model per call. Replacing the contents inside `showImageModel` is the behaviour people already expect from the name.

I also considered restructuring the nesting into an early return for null. That would reindent the whole method for no behavioural gain. I keep the existing `if (model != null)` shape and put the clear just above it.

The labelling rules for the changing image have to survive exactly. Today `itemView2.setText` is called with "修改审核中" when `isVerifyring()` is true, and then with "修改审核失败" when `isModyfyFailed()` is true. The failure text wins when both are set, and the layout's own text stays when neither is. I reproduce this by computing a nullable label string in the same order. The factory only calls `setText` when the label is non-null, so "neither set" still leaves the inflated text alone. The same null-means-untouched rule covers the no-problem image, which then has its label hidden via `hideLabel()`.

The order of calls on the unlabelled image shifts slightly. `hideLabel()` now comes after `setImage` and `setLabelBackground` instead of before them. These act on independent parts of the item, the label visibility and the image and label colours, so I expect no visible difference. Setting a background on a hidden label is what happens today too. The colour ids stay as they are: `label_normal_bg` for the plain image and the before image, `label_changing_bg` for the changing one, and `label_reupload_bg` for the "需重新上传" case.

Layout parameters stay per branch. The single no-problem image and the re-upload image keep `WRAP_CONTENT` by `WRAP_CONTENT`, centred, with no weight and a left margin of 0. Both pair items keep `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1, centred. Only the changing item's left margin becomes conditional.

Two examples. First, a model with `isHasProblem()` false, `getChangingValue()` null and an origin image A is passed twice. Today the container ends up with two unlabelled copies of A. Afterwards it holds a single unlabelled A, because the second call removes the first item before adding. Passing null as a third call today still shows both copies of A. Afterwards the row is empty.

Second, take a model with `isHasProblem()` true, a changing image B, no origin, and `isVerifyring()` true. Today it yields one weighted item for B labelled "修改审核中" with `leftMargin` 40, even though nothing sits to its left. Afterwards it yields the same item with the same label and colour, but `leftMargin` 0. If the origin A is also present, both before and after give A labelled "修改前" with margin 0, followed by B with margin 40.

Edge cases worth noting. A problem model with neither image still adds nothing, and now the row is cleared as well. The title is untouched by `showImageModel`. `setTitle` stays independent, so a caller that sets the title once and rebinds models keeps its title. I must also fix the header comment, which currently states that each call appends without removing earlier children. The method's Javadoc needs to say that a null or empty model leaves the row empty, and the comment about the 40 px gap has to describe the new condition.

A test should pin down several things. Calling `showImageModel` twice leaves `container.getChildCount()` equal to what a single call produces. A null model after a real one leaves zero children. A problem model with only a changing image gets a left margin of 0, while one with both images gets 0 on the first child and 40 on the second. With both status flags set, the changing item shows "修改审核失败", and with neither flag set it keeps its inflated text.

@@ -2,8 +2,8 @@
  * Builds a titled row of ImageItemView children from one verification image model. showImageModel
  * uses the model's problem flag and which of its original and changing images are present to
  * decide what to add. It adds a single unlabelled image, a before-and-after pair, or a single
- * image marked for re-upload. Each call appends to the container without removing earlier
- * children.
+ * image marked for re-upload. Each call first removes whatever the container showed before, so
+ * the row always reflects only the latest model.
  */
 package me.ele.shopcenter.account.view;
 
@@ -23,6 +23,9 @@
 public class PhotoChangeWithLastView extends RelativeLayout {
 
     private static final String TAG = PhotoChangeWithLastView.class.getSimpleName();
+
+    // Horizontal gap, in px, between the before image and the changing image of a pair.
+    private static final int PAIR_GAP_PX = 40;
 
     private TextView titleView;
 
@@ -48,9 +51,11 @@
     }
 
     /**
-     * A null model, or one with no usable image for its case, adds nothing.
+     * Replaces the images currently shown with those of the given model. A null model, or one
+     * with no usable image for its case, leaves the row empty.
      */
     public void showImageModel(PTVerifyImageModel.PTVerifyImageItemModel model) {
+        container.removeAllViews();
         if (model != null) {
             if (!model.isHasProblem()) {
                 // Without a problem the changing image is preferred over the original; if both are
@@ -59,59 +64,41 @@
                 if (imageInfo == null) {
                     return;
                 }
-                ImageItemView itemView = new ImageItemView(context);
+                ImageItemView itemView = createItemView(imageInfo, null, AccountResIds.AccountColorIds.label_normal_bg);
                 // The label is hidden, so this item shows only the image.
                 itemView.hideLabel();
-                itemView.setImage(imageInfo.getUrl());
-                itemView.setLabelBackground(ResourceUtils.getColor(AccountResIds.AccountColorIds.label_normal_bg));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                container.addView(itemView, params);
+                addItemView(itemView, false, 0);
             } else {
                 // With a problem and a pending change, the original, if present, comes first with
                 // the before-change label, followed by the changing image.
                 if (model.getChangingValue() != null) {
-                    if (model.getOriginValue() != null) {
-                        ImageItemView itemView1 = new ImageItemView(context);
-                        itemView1.setText("修改前");
-                        itemView1.setImage(model.getOriginValue().getUrl());
-                        itemView1.setLabelBackground(ResourceUtils.getColor(AccountResIds.AccountColorIds.label_normal_bg));
+                    boolean hasBefore = model.getOriginValue() != null;
+                    if (hasBefore) {
                         // Both items in the pair use weight 1, so they split the container's space
                         // equally.
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                        params1.gravity = Gravity.CENTER;
-                        container.addView(itemView1, params1);
+                        ImageItemView itemView1 = createItemView(model.getOriginValue(), "修改前",
+                                AccountResIds.AccountColorIds.label_normal_bg);
+                        addItemView(itemView1, true, 0);
                     }
 
-                    ImageItemView itemView2 = new ImageItemView(context);
                     // If both flags are set, the failure text wins because it is applied second;
                     // if neither is set, the label keeps the text from the layout.
+                    String changingLabel = null;
                     if (model.isVerifyring()) {
-                        itemView2.setText("修改审核中");
+                        changingLabel = "修改审核中";
                     }
                     if (model.isModyfyFailed()) {
-                        itemView2.setText("修改审核失败");
+                        changingLabel = "修改审核失败";
                     }
-                    itemView2.setImage(model.getChangingValue().getUrl());
-                    itemView2.setLabelBackground(ResourceUtils.getColor(AccountResIds.AccountColorIds.label_changing_bg));
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    params2.gravity = Gravity.CENTER;
-                    // 40 px gap before the changing image, applied even when no before image was
-                    // added.
-                    params2.leftMargin = 40;
-                    container.addView(itemView2, params2);
+                    ImageItemView itemView2 = createItemView(model.getChangingValue(), changingLabel,
+                            AccountResIds.AccountColorIds.label_changing_bg);
+                    // The gap only separates the changing image from a before image; a lone
+                    // changing image gets no left margin.
+                    addItemView(itemView2, true, hasBefore ? PAIR_GAP_PX : 0);
                 } else if (model.getOriginValue() != null) {
-                    ImageItemView itemView = new ImageItemView(context);
-                    itemView.setText("需重新上传");
-                    itemView.setImage(model.getOriginValue().getUrl());
-                    itemView.setLabelBackground(ResourceUtils.getColor(AccountResIds.AccountColorIds.label_reupload_bg));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    container.addView(itemView, params);
+                    ImageItemView itemView = createItemView(model.getOriginValue(), "需重新上传",
+                            AccountResIds.AccountColorIds.label_reupload_bg);
+                    addItemView(itemView, false, 0);
                 }
             }
         }
@@ -120,4 +107,32 @@
     public void setTitle(String s) {
         titleView.setText(s);
     }
+
+    /**
+     * Creates an item showing the given image. A null label keeps the text from the item's layout.
+     */
+    private ImageItemView createItemView(ImageInfo imageInfo, String label, int labelBgColorId) {
+        ImageItemView itemView = new ImageItemView(context);
+        if (label != null) {
+            itemView.setText(label);
+        }
+        itemView.setImage(imageInfo.getUrl());
+        itemView.setLabelBackground(ResourceUtils.getColor(labelBgColorId));
+        return itemView;
+    }
+
+    /**
+     * Adds a centred item to the container. Weighted items share the width equally; others wrap
+     * their content.
+     */
+    private void addItemView(ImageItemView itemView, boolean weighted, int leftMargin) {
+        LinearLayout.LayoutParams params = weighted
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = leftMargin;
+        container.addView(itemView, params);
+    }
 }
